When the profit request on the business-partner page fails, nothing on the page recovers. The service code is never filled in and mProfitMoney stays "0.0" until the user leaves the page and opens it again. A network error shows only a short toast, and other failures leave no sign on the page itself.

After a failure, the page should say in place of the service code that loading failed. The user should be able to load it again by tapping there or by coming back to the page, and see that loading is under way. Requests that are still running or have succeeded must not be repeated.

The page asks for the profit data once, through the myProfitMoney(activity) call at the end of initView. A reply fills the service-code view and stores the price in mProfitMoney. If the request fails, onFailure shows a toast when isNetWorkError is true and does nothing else. No state records the failure, and nothing calls myProfitMoney a second time, so a single bad moment on the network decides what the page shows for the rest of its life.

The missing service code is what the user notices. The view keeps whatever text it had before the request, so an unfinished load and a failed one look the same. The toast disappears after a moment, and for a failure with isNetWorkError false this method does not even show that. The price suffers in the same way, because mProfitMoney keeps its initial "0.0". MyFragment opens this page with a plain Intent, so leaving and entering again probably builds a new instance and sends a new request, but the user has no reason to guess that.

What the page lacks is the knowledge that its last request failed. I add one Boolean, mProfitFailed, which onFailure sets and the next attempt clears. A pair of flags for loading and loaded would also work, but it allows a combination that makes no sense, and the loading flag would need resetting on every way out of the request. With one flag, a running request and a successful one both read as false, and those are exactly the two cases in which nothing should be sent.

I considered testing mProfitMoney against "0.0" instead of adding state. That does not hold up, because a user without any earnings may well have a real price of zero, and the page would then ask again each time although the load had worked. Testing whether the service-code view is empty is no better, since its initial text comes from the layout and may not be empty. The outcome of the request is the only reliable source, so the flag is set where that outcome arrives.

There are two natural moments to try again. One is a tap on the service-code view, which is where the data is missing. The other is the return to the page, for example after the user has visited the system settings to switch the network on. For the return I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it stays out of the first opening, which initView already serves. An automatic retry inside onFailure is the wrong choice, because with no network it would loop and show one toast after another.

Both moments go through retryProfitMoney, so the condition stands in one place. It returns at once unless mProfitFailed is true, then clears the flag before it calls myProfitMoney. That order matters for a quick double tap: the second tap finds the flag false and does nothing. Taps and onRestart run on the main thread, and the comment in myProfitMoney says that results arrive there too, so a plain field is enough and needs no synchronisation.

Take a first request that fails with isNetWorkError true. Today the user sees the toast, the service-code view does not change, and a tap on that view or a return to the page sends nothing. With the new code the toast still appears, the view reads "加载失败，点击重试" and mProfitFailed is true. A tap sets the flag back to false, changes the text to "加载中…" and sends the request. If the reply then carries the price "12.50", mProfitMoney becomes "12.50", and later taps or returns send nothing more.

Now take a failure with isNetWorkError false. Today onFailure does nothing visible itself; its comment says that BaseObserver has already shown the server message. I keep that split, so the toast condition stays as it is and no second message appears. The hint and the flag are set before that condition, because the data is missing whatever the reason was. If the retry fails as well, onFailure runs again, replaces the loading text with the hint and makes another attempt possible.

The hint depends on BaseObserver calling onFailure for every kind of failure. The existing comments indicate that it does, but this should be checked in BaseObserver, because a failure that bypasses the method would leave the loading text in place after a retry. The texts are written directly in the code. The comment above onFailure has to change too, since a failure without a toast now leaves something on the page, and the class comment should mention the retry.

A test should let the first request fail and check the hint, then tap the view and expect exactly one further request, even after a double tap. It should also return to the page after a failure and expect one request, and do the same after a success and expect none. Finally, a first opening should still send a single request. MyTabTest only opens the page by its class, and neither the class name nor the way it is started changes, so that line keeps working.

@@ -2,8 +2,9 @@
  * Displays the user's business-partner page. The identity label is set from Globals.USER_IDENTITY,
  * and a profit request is sent for Globals.USER_ID. The reply fills the service-code view and
  * stores the price in mProfitMoney. That price is the state the network callback and the profit
- * row's click handler share. The other rows open further screens or a confirm dialog whose OK
- * button copies a text to the clipboard.
+ * row's click handler share. If the request fails, the service-code view shows a retry hint, and
+ * tapping that view or coming back to the page sends the request again. The other rows open
+ * further screens or a confirm dialog whose OK button copies a text to the clipboard.
  */
 package uni.huilefu.ui
 
@@ -32,6 +33,12 @@
      */
     var mProfitMoney = "0.0"
 
+    /**
+     * True from the moment a profit request fails until the next one is sent. It is false while a
+     * request is running and after one has succeeded, so neither case leads to another request.
+     */
+    private var mProfitFailed = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_business
     }
@@ -56,7 +63,19 @@
         myProfitMoney(activity)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the stopped page, not on the first opening, which
+        // initView already serves.
+        retryProfitMoney()
+    }
+
     override fun wingetListener() {
+        tv_service_code_forward.click {
+            // Does nothing unless the last request failed, so a service code that is already shown
+            // stays as it is.
+            retryProfitMoney()
+        }
         rl_expand.click {
             val intent = Intent(activity, MyExpandActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -99,6 +118,20 @@
         }
     }
 
+    /**
+     * Sends the profit request again, but only if the last one failed.
+     *
+     * The flag is cleared before the request starts. A second tap or a return to the page while
+     * the new request is running therefore does nothing.
+     */
+    private fun retryProfitMoney() {
+        if (!mProfitFailed) return
+        mProfitFailed = false
+        // Replaces the failure hint until onSuccess or onFailure sets the text again.
+        tv_service_code_forward.text = "加载中…"
+        myProfitMoney(activity)
+    }
+
     //我的业务提成
     private fun myProfitMoney(activity: BaseActivity) {
         // The path embeds the user id; for example, USER_ID 42 gives "app/familyUser/42". Work
@@ -116,9 +149,11 @@
                     mProfitMoney = t.data.price
                 }
 
-                // Only network errors produce a toast here; other failures show nothing extra in
-                // this method.
+                // Every failure leaves a hint in the service-code view and allows a retry. Only
+                // network errors also produce a toast here.
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    mProfitFailed = true
+                    tv_service_code_forward.text = "加载失败，点击重试"
                     // Server messages are already shown by BaseObserver.
                     if (isNetWorkError) ToastUtil.showShortToast(AppUtils.getString(R.string.string_network_err))
                 }
